Toggling a featured item in the player's episode list gives inconsistent feedback. When favourites are kept locally, adding or removing shows a short confirmation. When online favourites are on and the user is signed in, only the icon and label change. Users of online favourites get no clear acknowledgement. Both paths should confirm the add or remove in the same way.

In the action 1 branch of onClick, the item goes one of two ways. The remote path runs when getFavoriteOnline() is 1 and the user token is non-null, and it reads listener.inWatchlist to pick add or remove. The local path asks userDao.isFavoriteAnime for the direction. Both paths switch favoriteIcon and favoriteText the same way. Only the local one then calls com.applovin.impl.iy_2.d with the activity and R.string.remove_watch_list or R.string.added_watchlist, which is probably the short confirmation message. The remote path stops after the icon and label, so an online user gets less feedback for the same tap. The cause is that the icon, label and confirmation are written out by hand four times, and the remote copies never got the third line.

I could paste the confirmation call into the two remote sub-branches. That would leave four near-identical three-line blocks that can drift apart again. Instead I want one private static helper in this class. It takes the EpisodeListOwner, its EpisodeDetailController and whether the item is now in the list, and it sets the icon, the label and the confirmation together. All four sub-branches call it. The local branch keeps its order exactly: icon, then label, then confirmation. The remote branch now gets the same three steps. I am not moving the confirmation into WatchListObserver or WatchListRemoveObserver2. Those classes live elsewhere, and the remote icon already changes at once without waiting for the result, so the confirmation should come at the same moment.

Example one: online favourites on, token present, inWatchlist false. Today the add request is subscribed, the icon becomes ic_in_favorite, and the label becomes added_watchlist, with nothing else shown. With the helper the same request and icon change happen, followed by the added_watchlist confirmation. Example two: the local path where isFavoriteAnime returns true. Today the removal Completable goes into disposableBag, the icon becomes add_from_queue, the label becomes add_to_my_list_player, and the remove_watch_list confirmation shows. With the helper the calls and order are the same, so nothing visible changes.

The remote branch still never flips inWatchlist. A second tap therefore repeats the same direction, and it will now also show the matching confirmation again. That is outside this feature and stays as it is. The confirmation comes before the request result, like the icon, so a failed request still shows success. The comment above the removal request says the icon and label change at once, and it has to mention the confirmation too. No signature changes. NetworkListAdapter still builds the listener with code 3 and reaches the network branch untouched.

A test should drive action 1 with online favourites enabled and a token set, once with inWatchlist true and once false. It should check that the confirmation is requested with remove_watch_list and added_watchlist respectively, alongside the existing icon and label. A second pair of cases on the local path should pin that its icon, label and confirmation order is unchanged.

@@ -121,10 +121,10 @@
                         ZalviMexHolder zalviMexHolder = detailsActivity.pagingHolder;
                         String mediaId = String.valueOf(data.getFeaturedId());
                         // The request runs on Schedulers.io() and reports on the main thread. The
-                        // icon and label below change at once, without waiting for the result.
+                        // icon, label and confirmation below come at once, without waiting for the
+                        // result.
                         CastSessionHelper.observeOnMain(zalviMexHolder.remoteRepository.removeFromWatchlist(mediaId).subscribeOn(Schedulers.io())).subscribe(new WatchListRemoveObserver2(listener));
-                        listener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        listener.binding.favoriteText.setText(detailsActivity.activity.getText(R.string.add_to_my_list_player));
+                        showWatchlistState(listener, detailsActivity, false);
                     } else {
                         Timber.i("Added To Watchlist", new Object[0]);
                         ZalviMexHolder zalviMexHolder = detailsActivity.pagingHolder;
@@ -132,8 +132,7 @@
                         // Adding mirrors removal: the request runs on io, WatchListObserver gets
                         // the result, and the icon switches to the in-favorite state at once.
                         CastSessionHelper.observeOnMain(zalviMexHolder.remoteRepository.addToWatchlist(mediaId).subscribeOn(Schedulers.io())).subscribe(new WatchListObserver(listener));
-                        listener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        listener.binding.favoriteText.setText(detailsActivity.activity.getText(R.string.added_watchlist));
+                        showWatchlistState(listener, detailsActivity, true);
                     }
                 } else {
                     Featured data = (Featured) this.data;
@@ -151,16 +150,12 @@
                         // The removal runs as a Completable on Schedulers.io(), and its Disposable
                         // is kept in the controller's disposableBag.
                         detailsActivity.disposableBag.add(new CompletableFromAction(disposable).subscribeOn(Schedulers.io()).subscribe());
-                        listener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        listener.binding.favoriteText.setText(detailsActivity.activity.getText(R.string.add_to_my_list_player));
-                        com.applovin.impl.iy_2.d(detailsActivity.activity, R.string.remove_watch_list, detailsActivity.activity, 0);
+                        showWatchlistState(listener, detailsActivity, false);
                     } else {
                         Timber.i("Added To Watchlist", new Object[0]);
                         AddSlideAnimeToWatchlistAction disposable = new AddSlideAnimeToWatchlistAction(listener);
                         detailsActivity.disposableBag.add(new CompletableFromAction(disposable).subscribeOn(Schedulers.io()).subscribe());
-                        listener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        listener.binding.favoriteText.setText(detailsActivity.activity.getText(R.string.added_watchlist));
-                        com.applovin.impl.iy_2.d(detailsActivity.activity, R.string.added_watchlist, detailsActivity.activity, 0);
+                        showWatchlistState(listener, detailsActivity, true);
                     }
                 }
                 return;
@@ -177,4 +172,20 @@
         activity.startActivity(new Intent(activity, SettingsActivity.class));
         ((Dialog) this.data).dismiss();
     }
+
+    /**
+     * Shows the watchlist state of a featured item on its button and confirms the change, the
+     * same way for the online and the local favorites path.
+     */
+    private static void showWatchlistState(EpisodeDetailController.EpisodeListOwner listener, EpisodeDetailController detailsActivity, boolean added) {
+        if (added) {
+            listener.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+            listener.binding.favoriteText.setText(detailsActivity.activity.getText(R.string.added_watchlist));
+            com.applovin.impl.iy_2.d(detailsActivity.activity, R.string.added_watchlist, detailsActivity.activity, 0);
+        } else {
+            listener.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+            listener.binding.favoriteText.setText(detailsActivity.activity.getText(R.string.add_to_my_list_player));
+            com.applovin.impl.iy_2.d(detailsActivity.activity, R.string.remove_watch_list, detailsActivity.activity, 0);
+        }
+    }
 }
